When a print job is laid out, a page breaks at whichever line no longer fits. Lines that belong together, such as a heading with its first rows or a group of key and value lines, can therefore end up split over two pages. The only remedy is an explicit page break, which wastes paper when the group would have fitted. Let whoever builds a job mark a run of lines that should stay on one page when it can. A run taller than a page must still print, and jobs that mark nothing must paginate exactly as they do today.

The layout loop in createBook looks at one entry at a time. It closes the current page when the entry is null, or when y plus that line's height goes past bottom and the page already holds something. Nothing in that condition knows about the lines that follow, so a page break falls wherever the running height happens to run out. For a long listing that is right, but for a heading followed by its details it gives a page ending in a heading with nothing under it.

A caller can only steer this with startNewPage, which puts a null into lines and so breaks the page unconditionally. Whoever builds the job does not know how much of the page is left at that moment, since heights are added up only during layout. Breaking before every group would be safe and wasteful, and guessing would be wrong as soon as the font or the page format changes. The decision has to be taken in createBook, and the caller has to be able to say which lines belong together.

I want a pair of calls, startBlock and endBlock, around the lines in question. Everything that adds to the job goes on working between them, so a block can hold plain text, key and value pairs or printable objects without a special variant of each adding method. A single method taking an array of objects would be shorter, but it would shut out whatever is built up piece by piece on a line.

The marks themselves can be stored beside the lines. I could put marker entries into lines, but null already has a meaning there and every other entry is cast to PageLine in the loop, so another kind of entry would need handling wherever the list is read. A map from the index of a block's first line to the index after its last leaves the list as it is. Lines are appended to the end of the list, so those indexes should stay valid.

In the loop, the height of a block matters only at its first line. If y plus the block height passes bottom, and top plus the block height does not, the page is closed there and the block begins at the top of the next one. The second half of that test is important: a block taller than a whole page gains nothing by moving, so it starts where it is and splits by the ordinary rule. The existing check that the page is not empty covers both reasons for breaking, so no blank page comes out of a block that already stands first.

Take top at 100, bottom at 700, lines 12 high, and a group of three lines starting at y 676. Today the first line reaches 688 and the second exactly 700, which is not past bottom, so both stay and the third goes over alone. With the group marked, 676 plus 36 is 712, which is past 700, while 100 plus 36 is 136, which fits, so all three go to the next page. Starting at 664 the group ends at exactly 700 and stays where it is, the same limit that single lines have.

With the same figures, a block of sixty lines is 720 high. From the top it would reach 820, so it is not moved: two lines fill the current page, fifty the next and eight the one after, exactly as unmarked lines would. For a line that starts no block the height is 0, and y alone being past bottom already implies that y plus the line's height is past it. Jobs without blocks therefore paginate as before.

Some edges need a decision. A block should begin and end on line boundaries, so a line still open at either call is finished first, but only if there is one, so that the calls do not leave an empty line behind. Blocks do not nest: starting one while another is open ends the first. A block never ended is taken to run to the last line, which is kinder than ignoring it. An empty block records nothing. An explicit page break inside a block still breaks, so only the lines before it count towards the height that must fit.

The preview takes its book from createBook as well, so it shows the same pages as the printer with no work of its own. The class comment lists the calls that shape lines and pages, so it should mention the new pair.

A test can work on createBook and the number of pages, as the existing page break test does. It should pin down that a job without blocks keeps its page count, that a block too tall for one page still spreads over as many pages as plain lines need, and that a block standing first adds no blank page. For the move itself, the page count differs when a second block of more than half a page follows a first of the same size: marked, two such pairs need four pages where plain lines may need fewer.

@@ -13,13 +13,17 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * A print job built from lines of text and printable objects. Objects are
  * added to the current line; <code>startNewLine</code> and
- * <code>startNewPage</code> end lines and pages. <code>print</code> lays the
+ * <code>startNewPage</code> end lines and pages, and the lines added between
+ * <code>startBlock</code> and <code>endBlock</code> are kept on one page where
+ * they fit on one. <code>print</code> lays the
  * lines out on pages of the page format chosen in <code>pageSetup</code>, each
  * with a header (by default the date, the title and the page number), and
  * sends them to the printer chosen in the print dialog.
@@ -38,6 +42,10 @@
     /** The lines added, each a <code>PageLine</code>; a null entry breaks the page. */
     private List lines = new ArrayList();
     private PageLine currentLine = null;
+    /** The ended blocks: the index of the first line of each, to the index after its last. */
+    private Map blocks = new HashMap();
+    /** The index of the first line of the open block, or -1 when none is open. */
+    private int blockStart = -1;
     /** The font of the text added from now on. */
     private Font currentFont = null;
 
@@ -198,6 +206,45 @@
         lines.add(null);
     }
 
+    /**
+     * Starts a block of lines to keep on one page: when the rest of the page
+     * is too short for it, the whole block goes to the next page. A block
+     * higher than a page is split like other lines. Blocks do not nest; one
+     * that is still open is ended first.
+     */
+    public void startBlock() {
+        endBlock();
+        if (currentLine != null)
+            startNewLine();
+        blockStart = lines.size();
+    }
+
+    /** Ends the current line and the open block, if there is one. */
+    public void endBlock() {
+        if (blockStart < 0)
+            return;
+        if (currentLine != null)
+            startNewLine();
+        if (lines.size() > blockStart)
+            blocks.put(blockStart, lines.size());
+        blockStart = -1;
+    }
+
+    /**
+     * The height of the block whose first line has the index, up to a page
+     * break within it; 0 when no block starts there. An open block runs to
+     * the last line.
+     */
+    private int getBlockHeight(int start) {
+        Integer end = start == blockStart ? Integer.valueOf(lines.size()) : (Integer) blocks.get(start);
+        if (end == null)
+            return 0;
+        int height = 0;
+        for (int i = start; i < end && lines.get(i) != null; i++)
+            height += ((PageLine) lines.get(i)).getHeight();
+        return height;
+    }
+
     /** The header of the pages: the one set, else the date, title and page number. */
     protected PrintHeader getPrintHeader() {
         return header != null ? header : new CPrintHeader(title, headerFont);
@@ -217,7 +264,10 @@
         int y = top;
         for (int i = 0; i < lines.size(); i++) {
             PageLine line = (PageLine) lines.get(i);
-            if (line == null || (y + line.getHeight() > bottom && !page.isEmpty())) {
+            int blockHeight = getBlockHeight(i);
+            // a block that fits on no page gains nothing by moving to the next
+            boolean moveBlock = y + blockHeight > bottom && top + blockHeight <= bottom;
+            if (line == null || ((moveBlock || y + line.getHeight() > bottom) && !page.isEmpty())) {
                 book.append(new CPage(pageHeader, page, book.getNumberOfPages() + 1), format);
                 page = new ArrayList();
                 y = top;
